The screen has an expandable section, but code that holds its views has no way to reach it. The section's header and the layout it opens are both handed over at construction and then dropped. A fragment therefore cannot open the section for the user, close it again, ask whether it is open, or take it off the screen when there is nothing to put in it. Make all of this possible from the object that already carries the other views. Existing fields and the way the object is built must keep working as they do now.

The constructor comment says plainly what happens today: thirteen arguments are kept, and the expansion layout and its header are among those dropped. They are passed in with everything else, yet no field takes them. The cards, lists, toggle group and labels can all be reached through the object, while the expandable section can only be moved by whatever the widgets do by themselves, which is probably a tap on the header.

That is a real gap for the screen's fragment. It already drives this object heavily: it sets label texts, attaches list adapters, and switches cards and included layouts between visible and gone depending on what it has to show. The expandable section is an interactive part it cannot treat that way. To do so now it would have to look the view up again from the root or keep its own reference next to this object, and either choice defeats the point of having one holder.

The first step is to keep both references as public final fields, as every other view here is kept. I call them expansionLayout and expansionHeader because their types say exactly that. The layout comes in under the name oneLines, which tells a reader little, so the constructor comment should mention where it ends up. I put the fields and their assignments right after toggleGroup, so the interactive views sit together and the note about the mismatched label numbers stays beside the labels it explains.

Bare fields would be enough in the strict sense, but they leave each caller to get the pairing right. Opening and closing concerns only the layout, while hiding concerns the layout and the header together: hide just one and the user is left with a header that opens nothing, or with content that has no header. So I add three small methods: isSectionExpanded, setSectionExpanded and setSectionVisible. I considered one method per action, such as open, close, show and hide, but a boolean argument suits callers that already hold a condition, and it keeps the class small.

setSectionExpanded takes the wanted state and whether to animate. Animation is the caller's decision, because sliding open makes sense after a user action and looks odd while the screen is first being filled. If the section already reports the wanted state, the method returns at once, so a fragment that sets the same state every time data arrives does not start anything again. One thing still has to be checked against the library: whether isExpanded changes when an animation starts or when it ends. If it changes at the end, a close requested in the middle of opening would be ignored.

Two inputs show the difference. Take a section that is closed. Today no member of the object can change that or report it. With the new methods, isSectionExpanded returns false, setSectionExpanded(true, false) reaches expand(false), and isSectionExpanded should then return true. A second setSectionExpanded(true, false) finds true equal to true and does nothing. For hiding, setSectionVisible(false) gives both the header and the layout View.GONE, and setSectionVisible(true) gives both View.VISIBLE.

Hiding deliberately leaves the open state alone. A section that was open when hidden still answers true and is open when shown again, which is the least surprising result when content disappears for a moment during a reload. A caller who wants it closed on return can say so with one more call. The comments on the methods should spell this out, since someone could reasonably expect the opposite.

Nothing changes for current callers. The constructor keeps its signature, the existing fields keep their values, and the two new assignments only store references without calling anything on them, so building the object has no new effect on the views. Two comments would become false, though. The class comment lists what is held and has to include the section, and the constructor comment has to say fifteen and stop naming the expansion layout and header among the dropped arguments.

A test should check that the two new fields are the very instances passed in, that opening and closing each change the reported state, and that a repeated request leaves the layout untouched. It should also check that both views share one visibility after each setSectionVisible call, and that hiding an open section does not close it. Opening without animation before the first layout pass deserves a look on a device, because the content has no measured height by then.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a screen with two cards, three included sub-layouts, two lists, a toggle
- * group and four text labels. All references are passed in and fixed at construction, and nothing
- * is looked up here. Each included sub-layout is kept as its own binding object, so its children
+ * group, four text labels and an expandable section made of a header and the layout it opens. All
+ * references are passed in and fixed at construction, and nothing is looked up here. The section
+ * can be opened, closed and hidden through the methods below; every other view is driven directly
+ * by the caller. Each included sub-layout is kept as its own binding object, so its children
  * are reached through firstItem, secondItem or thirdItem rather than directly.
  */
 package app.ui.binding;
@@ -40,6 +42,12 @@
 
   public final MaterialButtonToggleGroup toggleGroup;
 
+  /** The part of the expandable section that opens and closes. */
+  public final ExpansionLayout expansionLayout;
+
+  /** The part of the expandable section that stays on screen while it is closed. */
+  public final ExpansionHeader expansionHeader;
+
   public final AppCompatTextView labelFour;
 
   public final AppCompatTextView labelTwo;
@@ -49,8 +57,8 @@
   public final AppCompatTextView descriptionLabel;
 
   /**
-   * Of the many arguments, thirteen are kept. The buttons, chip group, expansion layout and
-   * header, guidelines, icon, linear layout and both include cards are dropped. The cards that are
+   * Of the many arguments, fifteen are kept, with oneLines as expansionLayout. The buttons, chip
+   * group, guidelines, icon, linear layout and both include cards are dropped. The cards that are
    * stored are oneCard and twoCard, not includeCardOne and includeCardTwo.
    */
   public ExpansionScreenBinding(View rootView, MaterialButton one,
@@ -73,6 +81,8 @@
     this.firstList = typeRecyclerView;
     this.secondList = categoryRecyclerView;
     this.toggleGroup = toggleButton;
+    this.expansionLayout = oneLines;
+    this.expansionHeader = expansionHeader;
     // Labels are not matched by number: textOne goes to labelFour and textThree goes to labelOne,
     // while textTwo goes to labelTwo and textFour goes to descriptionLabel.
     this.labelFour = textOne;
@@ -80,4 +90,36 @@
     this.labelOne = textThree;
     this.descriptionLabel = textFour;
   }
+
+  /** Tells whether the expandable section is open, even while the section is hidden. */
+  public boolean isSectionExpanded() {
+    return expansionLayout.isExpanded();
+  }
+
+  /**
+   * Opens or closes the expandable section. Nothing happens if it is already in the wanted state.
+   *
+   * @param expanded true to open the section, false to close it
+   * @param animate true to slide to the new state, false to switch at once
+   */
+  public void setSectionExpanded(boolean expanded, boolean animate) {
+    if (expansionLayout.isExpanded() == expanded) {
+      return;
+    }
+    if (expanded) {
+      expansionLayout.expand(animate);
+    } else {
+      expansionLayout.collapse(animate);
+    }
+  }
+
+  /**
+   * Shows or hides the whole expandable section, header and layout together. Hiding does not close
+   * it: a section that was open is open again once it is shown.
+   */
+  public void setSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    expansionHeader.setVisibility(visibility);
+    expansionLayout.setVisibility(visibility);
+  }
 }
